When a user taps an emoji in the comment dialog's expression picker, the listener receives only the cell's index within the current page, from 0 to 31. The page number is not passed. To know which smiley was tapped, the caller has to track the pager's current page and repeat the adapter's paging arithmetic. It also has to tell apart the delete key and the blank padding cells on the last pages.

Callers should have an optional way to receive a tap that already says which page it was on and which smiley it was. It should also say whether it was the delete key, and it should leave out the empty padding. The existing listener must keep working exactly as it does today.

Today the pager builds one RecyclerView per page. Each page has its own ExpressionPageAdapter, which slices `SmileyParser.DEFAULT_SMILEY_RES_IDS_V2` into runs of 31. Indices past the end of the array become `R.drawable.smiles_tran`, and every page ends with the delete resource. A tap calls `itemClickListener.onItemClick(iconView, position)`, and the comment beside that call says plainly that the page number is not passed.

A consumer that wants to insert the right smiley therefore has to know the current page from somewhere else. It must multiply by 31 itself and treat index 31 as the delete key. It must also recognise that an index landing past the end of the smiley array is a transparent placeholder. That knowledge belongs to this adapter. It already holds `page` in each page adapter, a field that is stored but never read, and it alone decides the 31-per-page layout.

The obvious alternative is to change the existing callback to carry the page. That is not possible without breaking callers. `OnItemClickListener` comes from the base config module, and the comment dialog already implements it, so its signature and meaning have to stay. Another option is a public helper that turns (page, position) into a smiley index. That still leaves the caller tracking the page, which is the awkward part. So I will add a second, optional listener type that is nested in this adapter, with its own setter. Both listeners are consulted on every tap, and the old one is called first with the same arguments as before.

The new callback carries the icon view, the page, the index into the default smiley array, the drawable shown in the cell, and a flag for the delete key. For the delete key the smiley index is -1, because that cell does not correspond to any entry in the array. Reporting 31 or the page-based arithmetic result would invite callers to index into the array with it.

Blank padding cells are not reported to the new listener at all. They carry no meaning: tapping one should neither insert anything nor delete. Today every consumer has to filter them out by comparing against the array length, and skipping them here saves that.

To make the arithmetic trustworthy in both places, I will name the per-page count once. A private constant `SMILEYS_PER_PAGE` set to 31 replaces the three literal 31s in the page adapter's slice computation. The tap handler then uses the same constant to compute `page * SMILEYS_PER_PAGE + position` and to recognise the delete key as `position == SMILEYS_PER_PAGE`. The delete key is appended right after the 31 slots, so its index in `resourceIds` is exactly 31. The existing comment about 31 smileys plus the delete key filling 4 rows of 8 stays true, so I leave it. I also keep the comment "Page 1 covers resource indices 31 to 61", since the bounds do not change.

The page adapter needs to know how many real smileys exist so it can recognise padding at tap time. It already receives `resIds` in its constructor, so I will store `resIds.length` in a new `smileyCount` field there. I considered comparing the cell's resource against `R.drawable.smiles_tran` instead. That would misfire if the smiley set ever contained the transparent drawable, and the index comparison matches exactly how the constructor decided to pad.

Take two examples. On page 1, a tap on cell 5 currently gives the item listener (iconView, 5). Under the new lines the item listener still gets (iconView, 5). The expression listener, if set, also gets page 1, smiley index 36, the resource `resIds[36]` that the constructor placed at that cell, and false for delete. On page 1, a tap on cell 31 gives the item listener (iconView, 31) as before. The expression listener gets page 1, index -1, the delete resource, and true.

For padding, suppose the array held 80 entries. Then page 2, cell 20 computes index 82, which is not below 80. The item listener still gets (iconView, 20) exactly as today, and the expression listener is not called.

On the edge cases: `page` and `smileyCount` are fields of the enclosing page adapter, fixed when the page is instantiated, so the anonymous click listener reads stable values. The new listener field, like `itemClickListener`, is read when the tap happens. It can therefore be set after pages already exist, and I will say so on its setter as the existing setter does. If neither listener is set, the tap does nothing, as now. Extra pages beyond the smiley count, which the `pageCount` comment already warns about, simply report only the delete key through the new listener.

Comments need mending. The file header currently says taps go to "the one item listener held by the outer adapter". That becomes false, so I will rewrite it to describe both listeners and what each receives. The comment inside the click handler about the page number not being passed stays true for the item listener, so it remains beside that call.

Nothing a current caller relies on changes. The constructor, `getCount`, `instantiateItem`, `setOnItemClickListener` and the arguments passed to `onItemClick` are all untouched. The comment dialog keeps compiling and receiving the same indices.

A test should pin down several things. The old listener still receives in-page positions 0 to 31, including for padding cells. The new listener receives page 0 cell 0 as index 0 and page 1 cell 5 as index 36. The delete key on any page arrives as index -1 with the delete flag set. A padding cell past `resIds.length` produces no call on the new listener. Setting the new listener after a page has been bound still delivers taps.

@@ -1,8 +1,10 @@
 /*
  * Pages a grid of emoji icons: each ViewPager page is built on demand as a RecyclerView of 8
  * columns holding one slice of the default smiley resources. Each page's inner adapter fixes its
- * list of icons when it is created. Taps on any page go to the one item listener held by the outer
- * adapter, which is read when the tap happens.
+ * list of icons when it is created. Taps on any page go to the item listener, which gets only the
+ * index within the page, and to the optional expression listener, which also gets the page, the
+ * index into the smiley resources and the tapped resource. Both listeners are held by the outer
+ * adapter and are read when the tap happens.
  */
 package com.dw.beauty.question.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ExpressionAdapter extends PagerAdapter {
+
+    /**
+     * Smileys shown on each page before the delete key; with the delete key they fill 4 rows of 8.
+     */
+    private static final int SMILEYS_PER_PAGE = 31;
 
     /**
      * Set by the caller; nothing here checks it against the number of smileys, so extra pages show
@@ -64,20 +71,37 @@
         return view == object;
     }
 
+    /**
+     * Receives taps on smileys and on the delete key with enough detail to tell which smiley was
+     * tapped without tracking the current page. Taps on the blank padding are not reported here.
+     */
+    public interface OnExpressionClickListener {
+        /**
+         * @param iconView    the tapped icon
+         * @param page        the page the tap happened on
+         * @param smileyIndex index into the default smiley resources, or -1 for the delete key
+         * @param resId       the drawable shown in the tapped cell
+         * @param isDelete    whether the tapped cell is the delete key
+         */
+        void onExpressionClick(View iconView, int page, int smileyIndex, int resId, boolean isDelete);
+    }
+
     class ExpressionPageAdapter extends RecyclerView.Adapter {
 
         private ArrayList<Integer> resourceIds;
         private int page;
+        private int smileyCount;
 
         // each page holds 31 smileys (padded with blanks) followed by a delete key
         public ExpressionPageAdapter(int[] resIds, int page) {
             this.page = page;
+            this.smileyCount = resIds.length;
             this.resourceIds = new ArrayList<>();
             // Page 1 covers resource indices 31 to 61; indices past the end of the array become
             // the transparent placeholder, so every page has 31 icons plus the delete key, which
             // fills 4 rows of 8.
-            int start = page * 31;
-            int end = page * 31 + 31;
+            int start = page * SMILEYS_PER_PAGE;
+            int end = page * SMILEYS_PER_PAGE + SMILEYS_PER_PAGE;
             for (int i = start; i < end; i++) {
                 if (i < resIds.length) {
                     this.resourceIds.add(resIds[i]);
@@ -135,6 +159,17 @@
                             // 31 is the delete key); the page number is not passed.
                             itemClickListener.onItemClick(iconView, position);
                         }
+                        if (expressionClickListener != null) {
+                            // The delete key sits right after the smileys of the page; cells whose
+                            // index runs past the smiley resources are padding and are skipped.
+                            boolean isDelete = position == SMILEYS_PER_PAGE;
+                            int smileyIndex = page * SMILEYS_PER_PAGE + position;
+                            if (isDelete) {
+                                expressionClickListener.onExpressionClick(iconView, page, -1, resourceIds.get(position), true);
+                            } else if (smileyIndex < smileyCount) {
+                                expressionClickListener.onExpressionClick(iconView, page, smileyIndex, resourceIds.get(position), false);
+                            }
+                        }
                     }
                 });
             }
@@ -150,4 +185,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private OnExpressionClickListener expressionClickListener;
+
+    /**
+     * Optional listener told the page, the smiley index and the resource of each tap. Can be set
+     * after pages exist, because clicks read the field at tap time.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        expressionClickListener = listener;
+    }
 }
